Playback often does not move on to the next item when a video ends. The hand-over only happens if a one-second progress tick sees the position reach the duration while the player is still playing, and that rarely happens. A video that finishes normally should advance exactly once. A video that fails with an error should stay on its failure view instead of advancing.

Today the only path to `positionListener.GoNextPlay()` is inside the `handleProgress` runnable, behind `if(position>=duration)`. That handler only builds the runnable when `mediaPlayer.isPlaying()` is true. The timer samples once per second. Once the media ends, the player is no longer playing, so later ticks are skipped. For a 60000 ms video, the last tick typically reads something like 59400. The next tick finds `isPlaying()` false and does nothing, so `GoNextPlay` is never called. Meanwhile `onCompletion`, which the player reliably calls at the natural end, has an empty body.

The natural fix is to move the hand-over into `onCompletion` and drop the position check from the progress runnable. If I kept both, a tick that happened to read `position >= duration` just before completion would advance once there and once again in `onCompletion`, skipping an item. With the completion callback as the single trigger, the same 60000 ms video now reaches `GoNextPlay` exactly once, whatever the last sampled position was.

There is a catch in `onError`. It returns false, and the existing comment notes that this makes MediaPlayer call the completion listener as well. That was harmless while `onCompletion` did nothing. Once it advances, a broken URL would show the failure view and then immediately jump to the next item. So `onError` should return true, which marks the error as handled and keeps the completion listener out of the error path. The failure view stays visible as before. I also update both that comment and the `OnPositionListener` javadoc, which currently says `GoNextPlay` comes from the progress handler.

Local playback probably never sets a position listener. The old handler would have thrown a NullPointerException at the end of a local video if a tick ever caught it. The completion path checks `positionListener` for null, so local videos simply stop at the end. A test should check three things: a completed video calls `GoNextPlay` once; an error callback calls it zero times and leaves the failure view; a final progress tick at or past the duration does not call it at all.

@@ -684,6 +684,11 @@
 	private OnCompletionListener completionListener = new OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			// The natural end of the media hands over to the next item exactly once; errors
+			// return true below, so they do not arrive here.
+			if (positionListener != null) {
+				positionListener.GoNextPlay();
+			}
 		}
 	};
 	
@@ -694,9 +699,9 @@
 		{
 			System.err.println("arg1=" + arg1 + ",arg2=" + arg2);
 			viewLoading.showFailure();
-			// Returning false makes MediaPlayer call the completion listener as well, which does
-			// nothing here.
-			return false;
+			// Returning true marks the error as handled, so MediaPlayer does not call the
+			// completion listener and a failed video does not advance to the next item.
+			return true;
 		}
 	};
 
@@ -757,11 +762,6 @@
 							// onReportTime.
 							if (playing_time % INTERVAL_SENCONDS == 0 && videoPlayerListener != null) {
 								videoPlayerListener.onReportTime(position);
-							}
-							// Reaching the duration hands over to the next item through
-							// positionListener, which must be set.
-							if(position>=duration){
-								positionListener.GoNextPlay();
 							}
 						}
 					}
@@ -905,8 +905,8 @@
 	}
 
 	/**
-	 * play is called from the center start image; GoNextPlay is called from the progress handler
-	 * when the position reaches the duration.
+	 * play is called from the center start image; GoNextPlay is called when the player reports
+	 * that playback completed.
 	 */
 	public interface OnPositionListener {
 		public void play();
